On the deposit-return screen, asking for the agreement before the card has been resolved does nothing: no progress, no document, no message. If loading the deposit or its attributes failed, every later tap is ignored too, and the only way out is to leave the screen and come back. An agreement request made while loading is still running should be honoured as soon as the card is known, with progress shown meanwhile. After a failed load, the same tap should pick loading up where it stopped. Submitting the return must keep requiring an already resolved card.

The screen fills itself in a chain: deposit, then attributes, then the candidate accounts, then the first valid card among them. `offer()` needs the end of that chain, because the request is built from `cardEntity.ibanNum`. It handles the wait with `val cardEntity = cardEntity ?: return`, so a tap made at any earlier moment vanishes. The fragment calls `presenter.offer()` directly, and nothing comes back to it that would let it explain the silence.

The cause is that a null `cardEntity` stands for several situations the presenter does not tell apart. The chain may still be running, a step may have failed, or the lookup may have ended without a usable card. The first deserves patience, the second another try, and only the third justifies doing nothing. So I need to record where loading stands, plus whether an agreement request is waiting.

I keep that in a small private enum, `Loading`, with `IDLE`, `RUNNING` and `FAILED`, and a boolean `offerPending`. Deriving the state from the nullable fields is tempting, but a null `entity` looks the same during the first request and after it has failed. Resuming on that basis would start a second deposit request beside the first. An explicit state avoids that.

Take a tap while the deposit is still loading. Today `cardEntity` is null, `offer()` returns, and when the card shows up later nothing further happens until the user taps again. With the new behaviour `loading` is `RUNNING`, so `offerPending` becomes true and progress appears. The chain carries on, the card lookup stores the card, and `openPendingOffer()` clears the flag and calls `offer()`, which now has an IBAN to work with.

Now take attributes that fail once. Today the error goes to `setThrowable`, `entity` is set, `cardEntity` stays null, and each tap returns at the same line. In the new flow the failure leaves `loading` at `FAILED`. The next tap marks the request as pending, sees that `entity` is already there, and calls `getAttributes()` alone. If that succeeds the agreement opens from the same tap. If it fails again the error goes to `setThrowable` again, the request is forgotten, and another tap can retry.

When the deposit itself fails, `entity` is still null, so resuming goes through the deposit request with the same 10002 product type. That request sits inside `onFirstViewAttach()`, which should run once, so I move it into `loadDeposit()` and let both paths call it. A null `product` still loads nothing, and since `loading` then never leaves `IDLE`, the agreement request stays a quiet no-op there.

I deliberately do not retry once the payment block has been hidden. That happens when there are no source accounts, when none of the cards is valid, and when the card lookup fails. `initCard` may well not make a hidden block visible again; I would have to check the view to know. Resolving a card behind a hidden block could let a later submission go to a card the user never saw. So these endings go to `IDLE` through `endWithoutCard()`, and a tap after them is ignored, as today.

That choice also protects the list of payment sources. `arrayPaymentSource` is only appended to, so processing the same attributes twice would offer each account twice in the chooser. Because resuming happens only after a failed deposit or attributes request, and the list is filled only when attributes arrive, a resumed load reaches that step for the first time. I do not need to clear the list or alter what `changedReturnPaymentSource()` passes on.

`send()` has the same early return, and I leave it alone on purpose. Queuing it would be easy with the same flag, but a submission carries the user's confirmation data and commits the refund to a particular card. If it waited, it would go to whichever card the lookup picks first, before the user has had a chance to look at it. Opening a document for that card is harmless by comparison. A short comment in `send()` records the difference, so nobody later makes the two actions alike for symmetry.

Progress needs some care. `getAttributes()` hides the indicator as soon as the accounts have been extracted, while the card lookup is still on its way. With an agreement waiting, that would flash the screen back to idle just before the next request begins. So it hides progress only when nothing is pending. If the accounts turn out to be empty, `endWithoutCard()` has already cleared the flag and hidden progress, and the second hide should be harmless.

Every ending without a card must release a waiting request, or the indicator would stay up for good. `stopLoading()` does this in one place: it stores the final state and, if something was pending, clears the flag and hides progress. The deposit and attributes failures use it before handing the error to `setThrowable`. So does a deposit response of an unexpected type, which today ends the flow silently and still does, except that a waiting tap no longer leaves progress behind.

A card can also arrive through `setCard()`, when the user picks another source. If an agreement is waiting at that moment, the chosen card is a perfectly good answer, so it opens the request as well. The flag is cleared before `offer()` runs, which means the automatic lookup finishing afterwards does not ask for the document a second time. I keep the existing order of storing the card and calling `initCard` in both places, since there is no reason to disturb it.

Two assumptions are worth checking. `showProgress()` can now be called while progress is already showing, both when a tap lands during the attributes request and when the pending request turns into a real one; the view probably treats that as a no-op. I also rely on the card lookup answering asynchronously. If it answered inside the subscribe call, the agreement request would start first and `getAttributes()` would then hide its progress early, though the document would still open.

Tests should hold each repository answer back and release it by hand. One taps during the deposit load and expects exactly one agreement request, carrying the resolved card's IBAN, once the card arrives. Another fails the attributes, taps, and expects a second attributes request but no second deposit request. A third lets a waiting request meet an empty list of sources and expects progress hidden, the payment block hidden and no agreement request. Two taps before the card is known should still yield one document, and `send()` before the card is known should submit nothing, then or later.

@@ -4,8 +4,10 @@
  * fetched, which yield the candidate payment-source accounts and the first valid card among them.
  * offer() requests the agreement PDF and send() submits the request, then looks up extra return
  * info before showing a confirmation dialog and leaving the screen. The stored deposit, attributes
- * response and chosen card are filled by these async steps in order. Both actions return silently
- * while no card has been resolved.
+ * response and chosen card are filled by these async steps in order.
+ * An offer() made before a card is resolved waits for it, and first resumes loading if the deposit
+ * or attributes request had failed. Once loading has ended without a card, offer() does nothing.
+ * send() never waits: it returns silently while no card has been resolved.
  */
 package com.pelvolin.features.repayment.credit.presenters
 
@@ -46,6 +48,25 @@
      */
     val arrayPaymentSource = ArrayList<PairValueParcelable>()
 
+    /**
+     * Where the chain of deposit, attributes and card requests stands.
+     */
+    private enum class Loading {
+        /** Nothing to wait for: not started, or ended with or without a card. */
+        IDLE,
+        /** One of the requests is under way. */
+        RUNNING,
+        /** The deposit or the attributes request failed and can be made again. */
+        FAILED
+    }
+
+    private var loading = Loading.IDLE
+
+    /**
+     * True while an agreement asked for by the user waits for a card.
+     */
+    private var offerPending = false
+
     @Inject
     lateinit var interactor: ApplicationDepositInteractor
 
@@ -74,6 +95,7 @@
     }
 
     private fun getAttributes() {
+        loading = Loading.RUNNING
         viewState.showProgress()
         addDisposable(interactor.getAttributesApplicationDeposit(AccountCreditMapper.applyGetAttr(entity))
                 .subscribe({
@@ -81,8 +103,14 @@
                     // Payment sources are derived from the fresh response before the progress
                     // indicator is hidden.
                     getListPaymentSource(response)
-                    viewState.hideProgress()
-                }, { setThrowable(it) }))
+                    // A waiting offer keeps the indicator until the card lookup has answered.
+                    if (!offerPending) {
+                        viewState.hideProgress()
+                    }
+                }, {
+                    stopLoading(Loading.FAILED)
+                    setThrowable(it)
+                }))
     }
 
     private fun getListPaymentSource(response: AttributesReturnDeposit?) {
@@ -97,7 +125,7 @@
         if (arrayPaymentSource.isNotEmpty()) {
             setPaymentSource(arrayPaymentSource)
         } else {
-            viewState.hidePayment()
+            endWithoutCard()
         }
     }
 
@@ -127,10 +155,39 @@
         // hidden instead of an error being shown.
         addDisposable(productViewModelInteractor.repository.getListCardsForListCardsAccounts(ArrayList(arrayAcc.toList())).subscribe({
             it.filterIsInstance<CardEntity>().firstOrNull { it.isValid }?.let {
+                loading = Loading.IDLE
                 viewState.initCard(it)
                 cardEntity = it
-            } ?: viewState.hidePayment()
-        }, {viewState.hidePayment()}))
+                openPendingOffer()
+            } ?: endWithoutCard()
+        }, { endWithoutCard() }))
+    }
+
+    /**
+     * Ends loading in the given state and gives up a waiting offer, so that its progress
+     * indicator does not stay on the screen.
+     */
+    private fun stopLoading(state: Loading) {
+        loading = state
+        if (offerPending) {
+            offerPending = false
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * The hidden payment block is a final answer, so this ending is not open to another try.
+     */
+    private fun endWithoutCard() {
+        stopLoading(Loading.IDLE)
+        viewState.hidePayment()
+    }
+
+    private fun openPendingOffer() {
+        if (!offerPending) return
+        // Cleared first, so that a card arriving later does not request the agreement again.
+        offerPending = false
+        offer()
     }
 
     @Subscribe
@@ -139,6 +196,7 @@
             (entity as? CardEntity)?.let {
                 cardEntity = it
                 viewState.initCard(it)
+                openPendingOffer()
             }
         }, { setThrowable(it) }))
     }
@@ -159,8 +217,8 @@
     }
 
     fun offer() {
-        // Without a resolved card there is no IBAN for the request, so nothing is sent.
-        val cardEntity = cardEntity ?: return
+        // Without a resolved card there is no IBAN for the request, so it has to wait for one.
+        val cardEntity = cardEntity ?: return postponeOffer()
         val request = AccountCreditMapper.applyOfferRequest(entity, cardEntity.ibanNum)
         viewState.showProgress()
         addDisposable(interactor.getOffer(request).subscribe({
@@ -169,26 +227,51 @@
         }, {setThrowable(it)}))
     }
 
+    /**
+     * Remembers the offer until a card is resolved. After a failed request, loading is taken up
+     * again from the step that failed.
+     */
+    private fun postponeOffer() {
+        if (loading == Loading.IDLE) return
+        offerPending = true
+        viewState.showProgress()
+        if (loading == Loading.FAILED) {
+            if (entity == null) loadDeposit() else getAttributes()
+        }
+    }
+
+    private fun loadDeposit() {
+        val product = product ?: return
+        loading = Loading.RUNNING
+        addDisposable(productViewModelInteractor.repository.getProduct(ProductModel(product.id, 10002))
+                .subscribe({
+                    // Only a DepositEntity result is stored and starts the attribute fetch; any
+                    // other type ends the flow silently.
+                    val deposit = it as? DepositEntity
+                    if (deposit == null) {
+                        stopLoading(Loading.IDLE)
+                    } else {
+                        entity = deposit
+                        viewState.initDeposit(deposit)
+                        getAttributes()
+                    }
+                }, {
+                    stopLoading(Loading.FAILED)
+                    setThrowable(it)
+                }))
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        product?.run {
-            // Only a DepositEntity result is stored and starts the attribute fetch; any other type
-            // ends the flow silently.
-            addDisposable(productViewModelInteractor.repository.getProduct(ProductModel(id, 10002))
-                    .subscribe({
-                        (it as? DepositEntity)?.let {
-                            entity = it
-                            viewState.initDeposit(it)
-                            getAttributes()
-                        }
-                    }, {setThrowable(it)}))
-        }
+        loadDeposit()
         urlService?.let {
             checkPaymentMethod()
         }
     }
 
     fun send(confirmationData: String) {
+        // Unlike offer(), this does not wait for a card: a confirmed return must not go to a card
+        // that was picked only after the user confirmed.
         // Progress stays shown through the follow-up additional-info request, whose success path
         // hides it.
         val cardEntity = cardEntity ?: return
